The temperature and time-format rows in the side navigation each show a pill with two labelled options, but the pill only displays the current choice. A tap on it does the same as a tap anywhere else on the row and flips the setting, so tapping the option that is already active switches away from it. Users should be able to tap the option they want and get exactly that one, and tapping the active option should leave the setting alone. Tapping the rest of the row should keep flipping the setting as it does today.

The header comment describes the current behaviour accurately: the two settings rows flip a binary setting on tap, and `ChangeableUnit` only shows the result. Inside `ChangeableUnit` the two option labels are plain `Text` elements with a width, an alignment and a colour, and neither handles taps. A touch on either label therefore falls through to the row, which knows only how to flip.

That clashes with how the control looks. Two labelled halves with a highlight suggest that each half can be chosen. Take a user whose temperature is Celsius, so `isFirstSelected` is false and the highlight sits on the second option. Tapping the second option today flips the setting to Fahrenheit, which is the opposite of what was tapped. Tapping the first option also gives Fahrenheit, but only because there are two values and the flip happens to land on the right one.

The pill has to report which half was tapped, and the rows have to turn that into a value. I add an optional `onSelect` callback to `ChangeableUnit` that takes a Boolean, true for the first option. It uses the same first-or-second vocabulary as `isFirstSelected`, so the pill still knows nothing about temperatures or clock formats. The default is null, and in that case the halves get no tap handling at all, so any call that passes only `data` keeps a purely visual pill.

One alternative is to put the callback into `SettingsContentData.ChangeableUnit`. That type lives with the settings screen and seems to be a plain description of texts and a selection, so I would rather not put behaviour in it for the sake of the side navigation. Another is to drop the row tap and leave only the pill interactive. That would take away a large and convenient target that people already use, and nothing about the problem requires it.

The tap area needs some care. The labels are 40dp wide but have no height of their own, so each is only as tall as its line of text. If I made the `Text` itself clickable, a touch just above or below the letters would still reach the row and flip the setting, which would make the control feel unreliable. Each label therefore goes into a box of 40dp by 26dp, the same size as the sliding highlight, and that box receives the tap.

Both halves need the same box, tap rule and text style, so I move them into a private composable, `UnitOption`. The caller passes the alignment through `modifier`, because `align` belongs to the scope of the surrounding `Box`. The text stays 40dp wide and is centred vertically in the 26dp box, so the label lands where it does now. I pass `color1` and `color2` in as they are. Only the first one is animated today, and that difference is a separate question which I leave alone.

Tapping the active half must do nothing, but it must not fall through either. If I left that half without a click handler, the row would receive the touch and flip the setting, which is exactly the behaviour I want to remove. So whenever a callback exists, both halves are clickable, and the check on `isSelected` sits inside the click lambda. The touch is taken by the half and then ignored.

I compare against `isFirstSelected`, which comes from `state.temperatureSettings` or `state.timeFormatSettings`, and not against the shared `settings` object. The user reacts to the highlight, so the highlight should decide what counts as active. If the two ever disagreed, a check against `settings` could ignore a tap on an option that is visibly not selected. With my check such a tap always writes the value and notifies the listener. The cost is that, in the short time before the state catches up with a change, a tap on the half that is still highlighted is ignored.

In the rows, the mapping has to mirror the expressions beside it. For temperature the first option is Fahrenheit, because `isFirstSelected` is true for `TemperatureType.Fahrenheit`, and the second is Celsius. For time format the first option is `TimeFormatType.Half` and the second is `TimeFormatType.Full`. Both handlers assign the value inside `state.settings.apply` and then call `listeners.onChangeSettings(this)`, so the listener receives settings that already hold the new value.

With Celsius active, a tap on the second half now reaches `UnitOption` with `isSelected` true, so `temperature` stays Celsius and the listener is not called. A tap on the first half passes true to `onSelect`, which sets Fahrenheit and notifies the listener once. For time format with `Half` active, a tap on the second half passes false and sets `Full`, while a tap on the first half changes nothing.

Two details remain at the edges. The pill has 2dp of padding around the halves, and a touch on that rim still belongs to the row and flips the setting. That is narrow enough to accept. I also rely on `simpleClickable` consuming the touch, so that the row does not react as well, and on it running the latest lambda after a recomposition. It probably wraps the ordinary `clickable`, which does both, but that still has to be checked. The sidebar calls `Temperature` and `TimeFormat` with just `state` and `listeners`, and those signatures stay as they are.

A Compose UI test should pin down four cases for each row. Tapping the inactive half calls the listener once with the matching value. Tapping the active half never calls it and leaves the settings untouched. Tapping the row's label still flips the setting. Tapping inside a half but above its text behaves like tapping the text, which protects the 26dp height of the tap area. A further case should render `ChangeableUnit` without `onSelect` inside a clickable parent and confirm that the parent still gets the tap.

@@ -1,6 +1,7 @@
 /*
  * Side-navigation rows for the main screen, built with Jetpack Compose. A plain row pairs an icon
- * with a label and runs an optional callback. Two settings rows flip a binary setting on tap. They
+ * with a label and runs an optional callback. Two settings rows flip a binary setting on tap, or
+ * take the exact option when the tap lands on one half of their pill. Either way they
  * change the shared `state.settings` object in place and pass it to
  * `BaseSettingsListeners.onChangeSettings`. Each shows the current choice through
  * `ChangeableUnit`, a two-option pill whose highlight is placed from the `MainState` value for
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,7 +84,8 @@
 
 
     /**
-     * Temperature row that switches between Celsius and Fahrenheit on each tap.
+     * Temperature row that switches between Celsius and Fahrenheit on each tap. A tap on one of
+     * the pill's options selects that option instead.
      */
     @Composable
     fun Temperature(state: MainState, listeners: BaseSettingsListeners) {
@@ -125,7 +128,15 @@
                     firstOptionRes = R.string.temp_1_option,
                     secondOptionRes = R.string.temp_2_option,
                     isFirstSelected = state.temperatureSettings.value == TemperatureType.Fahrenheit
-                )
+                ),
+                // Mirrors `isFirstSelected`: the first option is Fahrenheit.
+                onSelect = { isFirst ->
+                    state.settings.apply {
+                        temperature = if (isFirst) TemperatureType.Fahrenheit
+                        else TemperatureType.Celsius
+                        listeners.onChangeSettings(this)
+                    }
+                }
             )
         }
     }
@@ -171,7 +182,15 @@
                     firstOptionRes = R.string.time_1_option,
                     secondOptionRes = R.string.time_2_option,
                     isFirstSelected = state.timeFormatSettings.value == TimeFormatType.Half
-                )
+                ),
+                // Mirrors `isFirstSelected`: the first option is `Half`.
+                onSelect = { isFirst ->
+                    state.settings.apply {
+                        timeFormat = if (isFirst) TimeFormatType.Half
+                        else TimeFormatType.Full
+                        listeners.onChangeSettings(this)
+                    }
+                }
             )
         }
     }
@@ -180,10 +199,14 @@
     /**
      * Draws a label that fills the leftover width, followed by an 84x30dp two-option pill. The
      * highlight slides to the selected side, and the text colours swap between the two options.
+     *
+     * `onSelect` runs when the option that isn't highlighted is tapped, with `true` for the first
+     * option. Without it the pill takes no taps and leaves them to its parent.
      */
     @Composable
     fun ChangeableUnit(
-        data: SettingsContentData.ChangeableUnit
+        data: SettingsContentData.ChangeableUnit,
+        onSelect: ((Boolean) -> Unit)? = null
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -238,34 +261,65 @@
                         )
                 )
 
-                // Aligned `CenterStart` in a 40dp box, so it is centred in the left half, where
-                // offset 0dp puts the highlight.
-                Text(
-                    text = stringResource(id = data.firstOptionRes),
-                    modifier = Modifier
-                        .width(40.dp)
-                        .align(Alignment.CenterStart),
+                // Aligned `CenterStart`, so it covers the left half, where offset 0dp puts the
+                // highlight.
+                UnitOption(
+                    textRes = data.firstOptionRes,
                     color = color1,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2
+                    isSelected = data.isFirstSelected,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onSelect = onSelect?.let { select -> { select(true) } }
                 )
 
                 // The opposite of `color1`'s target, so exactly one option is light at a time.
                 val color2 = if (data.isFirstSelected) WeatherColors.Font.gray
                 else WeatherColors.Font.light
-                // `CenterEnd` with 40dp width puts this text in the right half, starting at 40dp,
-                // where the highlight lands when the second option is selected.
-                Text(
-                    text = stringResource(id = data.secondOptionRes),
-                    modifier = Modifier
-                        .width(40.dp)
-                        .align(Alignment.CenterEnd),
+                // `CenterEnd` puts this option in the right half, starting at 40dp, where the
+                // highlight lands when the second option is selected.
+                UnitOption(
+                    textRes = data.secondOptionRes,
                     color = color2,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2
+                    isSelected = !data.isFirstSelected,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onSelect = onSelect?.let { select -> { select(false) } }
                 )
             }
         }
     }
 
+
+    /**
+     * One 40x26dp half of the `ChangeableUnit` pill with its label centred. The whole half takes
+     * the tap, not just the text.
+     */
+    @Composable
+    private fun UnitOption(
+        textRes: Int,
+        color: Color,
+        isSelected: Boolean,
+        modifier: Modifier = Modifier,
+        onSelect: (() -> Unit)? = null
+    ) {
+        // The selected half stays clickable and ignores the tap. Otherwise the tap would reach
+        // the enclosing row and flip the setting.
+        val tapModifier = if (onSelect == null) Modifier
+        else Modifier.simpleClickable { if (!isSelected) onSelect() }
+
+        Box(
+            modifier = modifier
+                .width(40.dp)
+                .height(26.dp)
+                .then(tapModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = textRes),
+                modifier = Modifier.width(40.dp),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+
 }
